Unsaved profile edits disappear whenever the screen is recreated, for example after rotation or when the system reclaims the app while the camera is open. The screen comes back in read mode with the server's values, so any edited name, number, country or address is lost. A camera result that arrives after recreation tries to read a file reference that no longer exists and can crash. A cancelled camera capture also leaves an empty temporary file set as the avatar, which the next save would upload. Editing should survive recreation, and only a processed image should ever become the avatar.

This screen is a stateful editor. Nothing in it survives a recreation of the fragment. mIsInEditMode, mProfileFile and the values in the dial code and country views live only in fields and views. On recreation, onActivityCreated runs initMembers, then setupViews, then loadData. setupViews always calls toggleEditing(false), and it re-enters edit mode only when the launch argument asks for it. The current callers always pass buildArgs(false), so in practice a recreated profile screen always comes back in read mode. When loadData returns, updateViews overwrites the full name, id number, mobile number, dial code, country and gender with the server's copy. The framework probably restores the EditText contents on its own, but that restore happens before the request completes, so the server values win anyway. Plain TextViews such as the dial code and country buttons probably do not keep their text at all.

The camera path has a worse problem. captureImage stores the temp file in mProfileFile and hands its URI to the camera. The CODE_CAPTURE branch later builds Uri.fromFile(mProfileFile). Camera apps are heavy, and the system may kill this process while one is in front. If that happens, the result arrives in a new fragment instance where mProfileFile is null. Uri.fromFile rejects null with a NullPointerException, and that throw happens inside the lambda posted to mThreadedHandler, off the UI thread.

There is a related defect in the same field. captureImage assigns mProfileFile before the camera has produced anything. If the user backs out of the camera, the CODE_CAPTURE branch only checks RESULT_OK and does nothing else. mProfileFile keeps pointing at an empty temp file. Its own comment says that this is the avatar file sent with the profile update, so the next save would upload an empty avatar. The root cause is that one field plays two roles: where the camera should write, and the accepted avatar. I want these separate. A new mCaptureFile holds the camera's target. mProfileFile changes only when prepareImageFile produces a processed image. On a cancelled or failed capture, the temp file is deleted and mCaptureFile is cleared, so mProfileFile keeps whatever avatar the user had already accepted, or null.

For state, I override onSaveInstanceState. It always writes the edit-mode flag and the absolute paths of mCaptureFile and mProfileFile, or null when they are unset. In edit mode it also writes what the user is looking at: the full name, the spinner position, the id number, the dial code and country texts, the mobile number and the address field. I read all of these through ViewUtils.getText, as updateProfile already does for the same views, so the saved text matches what validation would see.

Restoring has to happen in two stages. The edit button stays disabled until updateViews runs, and mUserDetails is only filled there. So I split the restore. initMembers now receives the saved bundle. It recovers both files, but only when the path still exists on disk. Otherwise it leaves them null, so the camera branch sees a null instead of a dangling reference. The saved edit-mode flag overrides the launch argument for mIsOpenedInEditMode. That way setupViews' existing simulated click puts the user back into edit mode at once, and a screen that was in read mode is not pushed into edit mode by an old argument. The field values are copied into a small pending bundle.

Once updateViews has filled everything from the response, a new step puts the pending edits back on top and clears the bundle, so they are applied exactly once. Later reloads, such as the one after a successful save, are not affected.

I considered applying the values straight away in setupViews and having updateViews skip the editable fields while a restore is pending. That would spread the restore logic through updateViews, and a later reload after a save would need to know when to stop skipping. Applying the edits after the load keeps updateViews' existing assignments unchanged and gives one clear order: server data first, then the user's unsaved edits. This also handles a race with the avatar. If a processed camera image lands before the details arrive, updateViews resets the avatar to the server image. The restore step then sets mProfileFile's image again.

The address needs one extra step. toggleEditing(true) seeds mEtAddress from mTvAddress. So the restore step enters edit mode first if needed, and writes the address after that. It does the same for the dial code and country, after the server values. Each key falls back to the current view value when it is missing, so a partly filled bundle can never blank out a field.

I copy only my own keys into the pending bundle rather than keeping the whole saved bundle. The framework's own saved state is probably stored in that bundle as well. If it is recreated a second time before the details load, onSaveInstanceState has to pass the earlier edits forward, because the views do not hold them yet. Calling putAll with the whole saved bundle would overwrite the state the superclass has just saved with stale copies. A bundle holding only the six text keys and the gender index is safe to pass forward with putAll.

Take a concrete case. The user is editing and has typed "Sam Lee", picked "+44" and "United Kingdom" in the picker, and typed a new address, then rotates the device. Today the screen returns in read mode. After loading it shows the server's name, dial code and country, the address field is cleared by toggleEditing(false), and nothing typed is left. With the new lines, setupViews re-enters edit mode immediately. After the load, the restore step writes back "Sam Lee", "+44", "United Kingdom" and the typed address. The edit button shows the done icon, and pressing it validates those exact values.

A second case is the camera. The user taps camera and then cancels. Today mProfileFile stays set to the fresh temp file, which probably exists but is empty. With the new lines, the temp file is deleted, mCaptureFile is cleared, and mProfileFile stays null. If the process is killed instead and the user takes a photo, today the posted lambda throws on the null file. With the new lines, mCaptureFile is rebuilt from the saved path and the photo is processed normally.

There are a few edge cases. If loadData fails or the device is offline after recreation, the pending edits stay unapplied. The screen is already in edit mode, but the save button stays disabled, as it does today without data. That seems acceptable, because saving without loaded details is already blocked. If the saved capture path has since been deleted, the file comes back null and the CODE_CAPTURE branch skips processing instead of crashing. prepareImageFile's note that mProfileFile keeps its earlier value on failure still holds. That earlier value is now a previously accepted avatar and never a raw capture.

Several comments need updating to stay true: the mProfileFile description, the order note on onActivityCreated, the setupViews note about starting in read mode, the captureImage description and the updateViews summary. launch and buildArgs do not change, so the two existing call sites compile and behave as before on first launch.

A test should do three things. First, rotate while editing and check that every edited field, including the dial code, country and address, survives the load. Second, cancel the camera and check that the next save sends no avatar file. Third, simulate a recreation between captureImage and the result and check that the image is processed without an exception. A read-mode rotation should come back in read mode even when the screen was first opened in edit mode.

@@ -74,6 +74,22 @@
      */
     private static final String OPEN_IN_EDIT_MODE = "open_in_edit_mode";
 
+    /**
+     * Keys for the state kept across recreation, for example after rotation or when the system
+     * reclaims the app while the camera or gallery is in front.
+     */
+    private static final String STATE_IN_EDIT_MODE = "state_in_edit_mode";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    private static final String STATE_PROFILE_FILE = "state_profile_file";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_FULL_NAME = "state_full_name";
+    private static final String STATE_ID_NUMBER = "state_id_number";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String[] STATE_TEXT_KEYS = {STATE_FULL_NAME, STATE_ID_NUMBER, STATE_DIAL_CODE, STATE_MOBILE_NUMBER, STATE_ADDRESS, STATE_COUNTRY};
+
     private final AccountController mAccountController = new AccountController();
     private CircleImageView mCivAvatar;
     private ExpandableLayout mElEmailAddress;
@@ -118,10 +134,20 @@
     private final ThreadedHandlerFactory.ThreadedHandler mThreadedHandler = ThreadedHandlerFactory.Create(TAG);
 
     /**
-     * Avatar file sent with the profile update; it stays null until the camera or gallery path
-     * assigns it.
+     * Avatar file sent with the profile update; it stays null until a camera or gallery image has
+     * been processed by prepareImageFile.
      */
     private File mProfileFile;
+    /**
+     * Temp file the camera writes into; it is cleared once the result arrives, and it never becomes
+     * the avatar without being processed first.
+     */
+    private File mCaptureFile;
+    /**
+     * Unsaved edits kept from before a recreation; they are applied once, after updateViews has
+     * filled the loaded details, and then cleared.
+     */
+    private Bundle mPendingEditState;
     private final LocaleData mSelectedLocaleData = new LocaleData();
     /**
      * Working copy of the loaded details; updateViews refreshes it, and updateProfile overwrites
@@ -185,21 +211,45 @@
     }
 
     /**
-     * Order matters: initMembers must read the edit-mode flag and fill the country list before
-     * setupViews uses them, and loadData runs last.
+     * Order matters: initMembers must read the edit-mode flag, restore any saved state and fill the
+     * country list before setupViews uses them, and loadData runs last.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initMembers();
+        initMembers(savedInstanceState);
         setupViews();
         loadData();
     }
 
-    private void initMembers() {
+    private void initMembers(Bundle savedInstanceState) {
         mLocaleData.clear();
         mLocaleData.addAll(CountryCodePickerDialog.readCountriesData(getContext()));
         mIsOpenedInEditMode = getArgs().getBoolean(OPEN_IN_EDIT_MODE, false);
+        if (savedInstanceState == null) return;
+
+        // After a recreation the saved mode wins over the launch argument.
+        mIsOpenedInEditMode = savedInstanceState.getBoolean(STATE_IN_EDIT_MODE, false);
+        mCaptureFile = fileFromPath(savedInstanceState.getString(STATE_CAPTURE_FILE));
+        mProfileFile = fileFromPath(savedInstanceState.getString(STATE_PROFILE_FILE));
+        if (mIsOpenedInEditMode) {
+            // Only this screen's own keys are kept, so they can later be passed on as they are.
+            mPendingEditState = new Bundle();
+            for (String key : STATE_TEXT_KEYS) {
+                if (savedInstanceState.containsKey(key)) {
+                    mPendingEditState.putString(key, savedInstanceState.getString(key));
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_GENDER_INDEX)) {
+                mPendingEditState.putInt(STATE_GENDER_INDEX, savedInstanceState.getInt(STATE_GENDER_INDEX));
+            }
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -298,8 +348,8 @@
 
         mIvLocationBtn.setOnClickListener(v -> onLocationBtn());
 
-        // Starts in read mode; when opened in edit mode, the simulated click finds mIsInEditMode
-        // false and so enters edit mode.
+        // Starts in read mode; when opened in edit mode, or recreated while editing, the simulated
+        // click finds mIsInEditMode false and so enters edit mode.
         toggleEditing(false);
         if (mIsOpenedInEditMode) mIbtEditSaveAction.performClick();
 
@@ -353,7 +403,7 @@
 
     /**
      * Fills every field from the response and enables the edit/save button, which was disabled in
-     * setupViews.
+     * setupViews. Edits kept from before a recreation are then put back on top.
      */
     private void updateViews(UserDetailsResponse userDetailsResponse) {
         mUserDetails.update(userDetailsResponse);
@@ -377,6 +427,30 @@
         mTvAddress.setText(userDetailsResponse.getAddress());
         ImageUtils.setImage(mCivAvatar, userDetailsResponse.getAvatar(), R.drawable.ic_user_avatar_placeholder);
         mSpGender.setSelection(Gender.getIndex(userDetailsResponse.getGender()));
+        applyPendingEditState();
+    }
+
+    /**
+     * Applies the edits kept across recreation once, over the freshly loaded details. The address
+     * is written after toggleEditing, which would otherwise seed it from the address text. A
+     * missing key keeps the current view value.
+     */
+    private void applyPendingEditState() {
+        if (mPendingEditState == null) return;
+        Bundle state = mPendingEditState;
+        mPendingEditState = null;
+
+        if (!mIsInEditMode) toggleEditing(true);
+        mEtFullName.setText(state.getString(STATE_FULL_NAME, ViewUtils.getText(mEtFullName)));
+        mSpGender.setSelection(state.getInt(STATE_GENDER_INDEX, mSpGender.getSelectedItemPosition()));
+        mEtIdNumber.setText(state.getString(STATE_ID_NUMBER, ViewUtils.getText(mEtIdNumber)));
+        mTvDialCodeBtn.setText(state.getString(STATE_DIAL_CODE, ViewUtils.getText(mTvDialCodeBtn)));
+        mEtMobileNumber.setText(state.getString(STATE_MOBILE_NUMBER, ViewUtils.getText(mEtMobileNumber)));
+        mTvCountryBtn.setText(state.getString(STATE_COUNTRY, ViewUtils.getText(mTvCountryBtn)));
+        mEtAddress.setText(state.getString(STATE_ADDRESS, ViewUtils.getText(mEtAddress)));
+        if (mProfileFile != null) {
+            ImageUtils.setImage(mCivAvatar, mProfileFile, R.drawable.ic_user_avatar_placeholder);
+        }
     }
 
     /**
@@ -414,15 +488,15 @@
 
     /**
      * Creates the temp file first, so the camera writes the full image there via EXTRA_OUTPUT, and
-     * onActivityResult reads it from mProfileFile. An IOException is only logged, and no camera is
-     * opened.
+     * onActivityResult reads it from mCaptureFile. mProfileFile changes only once the image has
+     * been processed. An IOException is only logged, and no camera is opened.
      */
     private void captureImage() {
         if (SystemUtils.hasCapturePermissions(getContext())) {
             try {
-                mProfileFile = FileUtils.createTempFile();
+                mCaptureFile = FileUtils.createTempFile();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(getContext(), mProfileFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(getContext(), mCaptureFile));
                 startActivityForResult(intent, CODE_CAPTURE);
             } catch (IOException e) {
                 Debug.LogE(TAG, e);
@@ -654,6 +728,31 @@
     }
 
     /**
+     * Keeps the avatar files and, while editing, the unsaved field values, so that a recreation
+     * during editing or during the camera round trip resumes where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingEditState != null) {
+            // The details never loaded after the last recreation, so the views do not hold the
+            // edits yet; pass the earlier ones forward instead.
+            outState.putAll(mPendingEditState);
+        } else if (mIsInEditMode) {
+            outState.putString(STATE_FULL_NAME, ViewUtils.getText(mEtFullName));
+            outState.putInt(STATE_GENDER_INDEX, mSpGender.getSelectedItemPosition());
+            outState.putString(STATE_ID_NUMBER, ViewUtils.getText(mEtIdNumber));
+            outState.putString(STATE_DIAL_CODE, ViewUtils.getText(mTvDialCodeBtn));
+            outState.putString(STATE_MOBILE_NUMBER, ViewUtils.getText(mEtMobileNumber));
+            outState.putString(STATE_ADDRESS, ViewUtils.getText(mEtAddress));
+            outState.putString(STATE_COUNTRY, ViewUtils.getText(mTvCountryBtn));
+        }
+        outState.putBoolean(STATE_IN_EDIT_MODE, mIsInEditMode);
+        outState.putString(STATE_CAPTURE_FILE, mCaptureFile != null ? mCaptureFile.getAbsolutePath() : null);
+        outState.putString(STATE_PROFILE_FILE, mProfileFile != null ? mProfileFile.getAbsolutePath() : null);
+    }
+
+    /**
      * Stops the handler so that no image processing continues, and releases the address animator.
      */
     @Override
@@ -678,8 +777,14 @@
         // the returned URI; both are processed off the UI thread.
         switch (requestCode) {
             case CODE_CAPTURE: {
-                if (resultCode == Activity.RESULT_OK) {
-                    mThreadedHandler.postMethod(() -> this.prepareImageFile(getActivity(), Uri.fromFile(mProfileFile)));
+                File captureFile = mCaptureFile;
+                mCaptureFile = null;
+                if (resultCode == Activity.RESULT_OK && captureFile != null) {
+                    mThreadedHandler.postMethod(() -> this.prepareImageFile(getActivity(), Uri.fromFile(captureFile)));
+                } else if (captureFile != null) {
+                    // A cancelled or failed capture leaves an empty temp file, which must never
+                    // become the avatar.
+                    captureFile.delete();
                 }
             }
             break;
@@ -693,8 +798,8 @@
 
     /**
      * Returns quietly on a null activity or URI. The image is resized to MAX_PROFILE_SIZE at
-     * PROFILE_IMAGE_QUALITY, and if that throws, mProfileFile keeps its earlier value. The avatar
-     * is then set on the UI thread.
+     * PROFILE_IMAGE_QUALITY, and if that throws, mProfileFile keeps its earlier value, which is
+     * either null or an image processed before. The avatar is then set on the UI thread.
      */
     private void prepareImageFile(Activity activity, Uri uri) {
         if (activity == null || uri == null) return;
